convertUris handles a list of pictures strictly one after another, so the wait before a message with several images can go out grows with every picture. The conversions should overlap, but only a small number at a time, because decoded images take a lot of memory. The returned list must stay as it is today: first entry skipped, failed images left out, duplicates dropped, list order kept. convertUri calls that overlap on one instance must also each return the result for their own URI, which the current shared state does not guarantee.

convertUris runs inside withContext on the main dispatcher, drops the first entry, and calls convertUri for each remaining URI within a forEach. convertUri is a suspending function, so the loop does not move on to the next URI until the current one is fully done. Each conversion switches to the I/O dispatcher, and the coroutine in convertUris does nothing but wait for it. With five URIs to convert, the total time is the sum of five conversions.

The obvious step is to start the conversions together, but convertUri is not ready for that. It writes its working state into three instance fields: bitmap, orientation and encodedImage. Two calls that overlap on the I/O dispatcher therefore write to the same fields, and nothing in the method keeps them apart.

Suppose call A handles a 400×300 picture with orientation code 6 and call B handles a picture with code 1. A stores its bitmap and then 6. If B stores 1 before A reaches the when expression, A picks 0f and encodes a sideways picture. If B stores its bitmap at that point, A may encode B's picture instead.

The end of the method is just as fragile. It tests encodedImage for null and then reads the field again with the !! operator. If B sets encodedImage to null between the test and the read, A fails with a NullPointerException. If B has stored its bytes by then, A returns B's text. This can already happen today when two callers use convertUri on one instance at the same time, so it deserves fixing in its own right.

So the first part of the work is to make bitmap, orientation and encodedImage local to the call. The reset of encodedImage at the top then has no previous call to protect against. A fresh local that starts as null gives the same null result for a URI that fails to decode. A side benefit is that the instance no longer holds on to the last bitmap and its encoded bytes after convertUri returns.

A Mutex around convertUri would also stop the calls from mixing, and it would be a smaller change. However, it would force the conversions back into single file, which is exactly what convertUris should get away from. Creating a separate helper object per image would avoid the sharing too, but it would only work around fields that have no reason to exist.

With a local bitmap, the null check smart-casts it to a non-null type, and the rotation fits well in its own private function. rotateUpright takes the bitmap and the orientation code and depends on nothing else, which makes it easy to see that no state leaks between calls. The mapping stays the same: 6 gives 90 degrees, 3 gives 180 and 8 gives 270, and every other code returns the source bitmap itself. For the 400×300 bitmap with code 6, the result is still a 300×400 bitmap made by Bitmap.createBitmap with filtering on. The call also stays outside the try block, so an exception from it still reaches the caller.

In convertUris, each remaining URI gets its own async coroutine, and awaitAll collects the results. awaitAll returns them in the order of the list, whichever conversion finishes first, so the loop that filters nulls and duplicates sees the same sequence as before. That loop still runs in one coroutine after all conversions are done, so listOfImages needs no synchronisation.

Starting everything without a limit would be a mistake. Each running conversion holds at least one bitmap, and loadBitmap probably decodes the full pixels before it resizes them. A 4000×3000 picture at four bytes per pixel takes 48,000,000 bytes, so ten of them at once could exhaust the heap on many devices. I therefore put a Semaphore in front of convertUri with two permits. Two already lets one picture decode while another is being compressed, and it keeps the peak close to twice that of today.

Splitting the list into chunks of two would also cap the number, but a slow picture would then hold up the start of the next pair. With a semaphore, the next URI starts as soon as any permit is free. I keep the semaphore on the instance rather than inside convertUris, so that two lists converted at the same time share the same limit. Direct convertUri calls do not take a permit, because a single image should not have to queue behind a long list.

Take the list [a, b, c, b], where b and c encode to different strings. Today b, c and the second b are converted in turn, and the result holds the strings for b and c. With the new code b and c start together, and the second b begins when one of them finishes. The result is again the string for b followed by the string for c, even if c finishes first. An empty list or a list with one entry leaves nothing to convert, and awaitAll on an empty list returns at once, so the result is an empty list as before.

Failure behaves slightly differently. If convertUri throws today, the loop stops there and later URIs are never touched. With async, the exception still comes out of convertUris, but another conversion may already be running. The scope cancels the waiting ones and lets the running one end before it rethrows. If two pictures would both throw, the exception that occurs first in time wins, not necessarily the one that comes first in the list. An image that merely fails to encode still gives null and is left out.

ImageServiceFactory constructs SendImageHelperImpl, so the constructor keeps its parameters, and both public methods keep their signatures. One thing still has to be checked outside this class: the resizing in imageUtil, which loadBitmap probably calls, must be safe to run from two threads at once. The header comment also has to change, because it describes the fields as holding the latest image's state.

Tests should pin the returned list first: first entry skipped, nulls left out, duplicates dropped, and list order kept when a later URI finishes earlier. A second test can block the conversions of a list with four entries and check that two of them are in progress at once, never three. A third should overlap two convertUri calls for pictures with codes 6 and 1 and check that each returns the text it returns when run alone. Finally, rotation deserves a check for codes 3, 6 and 8 and for -1, since that logic moves into its own function.

@@ -1,9 +1,10 @@
 /*
  * Turns image URIs into Base64 JPEG strings for sending. convertUri decodes and resizes the image
- * through loadBitmap, reads its EXIF orientation through getOrientation, rotates the bitmap
- * upright, then compresses and encodes it; convertUris runs that over a list and gathers distinct
- * results. The bitmap, orientation and encodedImage fields are overwritten on every convertUri
- * call, so they hold only the latest image's state.
+ * through loadBitmap, reads its EXIF orientation through getOrientation, turns the bitmap upright
+ * through rotateUpright, then compresses and encodes it. Each convertUri call keeps its image in
+ * local values, so calls can overlap on one instance. convertUris relies on that: it converts up
+ * to MAX_PARALLEL_CONVERSIONS images of a list at a time and gathers the distinct results in list
+ * order.
  */
 package com.milalia.eptt.android.images
 
@@ -20,6 +21,10 @@
 import app.image.ImageUriDecoder
 import com.milalia.eptt.android.messaging.ImageUtil
 import com.milalia.eptt.jcommon.Debugger
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.io.ByteArrayOutputStream
 import java.io.IOException
@@ -31,50 +36,26 @@
     private val imageUtil: ImageUtil
 ) : ImageUriDecoder {
 
-    private var bitmap: Bitmap? = null
-    private var orientation = -1
-    private var encodedImage: ByteArray? = null
+    // Shared by all convertUris calls, so that lists converted at the same time stay within one
+    // limit.
+    private val conversionSlots = Semaphore(MAX_PARALLEL_CONVERSIONS)
 
     override suspend fun convertUri(uri: Uri?): String? = withContext(dispatcher.ioDispatcher()) {
-        // Cleared first so that a URI that fails to decode yields null rather than the previous
-        // call's encoding.
-        encodedImage = null
-        bitmap = loadBitmap(uri)
+        // Everything about the image stays in local values: calls may overlap, and each one has to
+        // return the encoding of its own URI.
+        val bitmap = loadBitmap(uri)
         Debugger.i(TAG, " bitmapDimensions" + " height=" + bitmap?.height + " width=" + bitmap?.width)
-        orientation = getOrientation(cxt.contentResolver, uri)
+        val orientation = getOrientation(cxt.contentResolver, uri)
         Debugger.i(TAG, "current image orientation $orientation")
+        // Stays null when the URI fails to decode.
+        var encodedImage: ByteArray? = null
         if (bitmap != null) {
-            // Maps EXIF orientation codes to a clockwise angle: 6 gives 90, 3 gives 180 and 8
-            // gives 270; any other code, including -1, leaves the image unrotated.
-            val rotationAngle = when (orientation) {
-                // if the orientation of the bitmap doesn't have to change we send the bitmap as it is.
-                8 -> 270f
-                3 -> 180f
-                6 -> 90f
-                else -> 0f
-            }
-            var rotatedBitmap = bitmap
-            if (rotationAngle != 0f) {
-                val matrix = Matrix()
-                matrix.setRotate(rotationAngle)
-                // createBitmap with the rotation matrix returns a new bitmap; a 90 or 270 degree
-                // turn swaps the sides, so a 400×300 bitmap becomes 300×400, and the last argument
-                // asks for filtering.
-                rotatedBitmap = Bitmap.createBitmap(
-                    rotatedBitmap!!,
-                    0,
-                    0,
-                    rotatedBitmap.width,
-                    rotatedBitmap.height,
-                    matrix,
-                    true
-                )
-            }
+            val rotatedBitmap = rotateUpright(bitmap, orientation)
             encodedImage = try {
                 val baos = ByteArrayOutputStream()
                 // JPEG at quality 50, then Base64 with URL_SAFE, which uses '-' and '_' in place
                 // of '+' and '/'.
-                rotatedBitmap!!.compress(Bitmap.CompressFormat.JPEG, 50, baos)
+                rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos)
                 Base64.encode(baos.toByteArray(), Base64.URL_SAFE)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -83,7 +64,25 @@
         }
         Debugger.i(TAG, "processImage image resizing done sending")
         // Base64 output is ASCII, so reading the bytes as UTF-8 gives the encoded text unchanged.
-        return@withContext if (encodedImage != null) encodedImage!!.toString(Charsets.UTF_8) else null
+        return@withContext encodedImage?.toString(Charsets.UTF_8)
+    }
+
+    // Turns the bitmap clockwise by the angle its EXIF orientation code stands for: 6 gives 90,
+    // 3 gives 180 and 8 gives 270.
+    private fun rotateUpright(source: Bitmap, orientation: Int): Bitmap {
+        val rotationAngle = when (orientation) {
+            8 -> 270f
+            3 -> 180f
+            6 -> 90f
+            // any other code, including -1: the bitmap is sent as it is.
+            else -> return source
+        }
+        val matrix = Matrix()
+        matrix.setRotate(rotationAngle)
+        // createBitmap with the rotation matrix returns a new bitmap; a 90 or 270 degree turn
+        // swaps the sides, so a 400×300 bitmap becomes 300×400, and the last argument asks for
+        // filtering.
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
 
     // Reads the EXIF orientation; -1 when the image can't be opened.
@@ -115,9 +114,15 @@
         withContext(dispatcher.mainDispatcher()) {
             val listOfImages = arrayListOf<String>()
             // the first entry is skipped
-            uris.drop(1).forEach { uri ->
-
-                val convertedUri = convertUri(uri)
+            val conversions = uris.drop(1).map { uri ->
+                async {
+                    // Waits for a free slot: each running conversion holds decoded bitmaps, so
+                    // starting a long list all at once could use up the heap.
+                    conversionSlots.withPermit { convertUri(uri) }
+                }
+            }
+            // awaitAll returns the results in list order, whichever conversion ends first.
+            conversions.awaitAll().forEach { convertedUri ->
                 // Duplicates are found by comparing encoded strings, so for [a, b, b] the first b
                 // is added and the second is skipped when it encodes to the same string.
                 if (convertedUri != null && !listOfImages.contains(convertedUri)) {
@@ -150,6 +155,9 @@
 
     companion object {
         private const val TAG = "SMH"
+
+        // How many images convertUris may decode and encode at the same time.
+        private const val MAX_PARALLEL_CONVERSIONS = 2
     }
 
 }
